When a saved draft is restored, WriteTargetModel tells its observers about the change before the saved target ids have been loaded, and says nothing afterwards. Anything that refreshes on that signal, such as the label set view, works from an empty target list and stays wrong until some later change. Observers should be told once per restore, when both the homepage switch and the targets hold their saved values. A saved target list that cannot be read should still raise NumberFormatException, but should leave the model as it was and notify nobody.

The fault is one of order inside restoreState. It clears the target list, then calls setHomepagePublic with the saved switch, and only then reads "target_list" and adds the ids one at a time through getTargets(). The comment above the setter call says as much: observers are notified at that point and see an empty list. The ids that follow go straight into the list, and nothing in the rest of the method signals again. So when there are saved targets, the single notification of a restore always describes a state that is about to be out of date.

This matters because observers pull their state from the model when they are told to. PresenterLabelSetImpl sets its view's visibility from isSingleTarget() on the observable, and BasePresenterQunTargets calls restoreState on the same kind of model. The answer of isSingleTarget() presumably depends on how many targets there are, so an observer registered before the restore probably gets the answer for no targets at all and keeps it until the user touches the selection or the switch.

Take preferences with "homepage_public" false and "target_list" "5". At present the list is emptied, the switch is set to false, observers run and find zero targets, and then 5 is added in silence. The model ends up right while the screen does not. With the new order 5 is parsed into a local list, the model takes that list and the switch, and then observers run and find one target, 5. With "5,7" and the switch on, observers today see the switch on and no ids; afterwards they see the switch on together with 5 and 7.

The smallest cure would be to move the setHomepagePublic call below the loop, or to add a second notification after it. A second notification would let observers run first on the empty list and then again on the full one, so a view could flicker through a wrong state. Moving the call would fix the normal case, but the list would still be cleared and filled piece by piece in the live model. That leaves a half-restored model behind if a piece fails to parse, so I prefer to read everything first and only then apply it.

The failure case shows the difference. With "5,x" the present lines clear the old targets, set the switch, notify, add 5, and then Integer.valueOf throws NumberFormatException on "x". The caller gets the exception and a model that is neither the old state nor the saved one. If the pieces go into a separate list, the same exception comes out, but before either field has changed and before anyone is notified. I keep the exception rather than skipping bad pieces, since swallowing it would silently drop a target from a post.

To apply the parsed list I need to swap the contents of targetIds without signalling. setTargets already does exactly that swap, clear followed by addAll for a non-empty list, and then notifies. Calling setTargets from restoreState would bring the ordering problem back the other way round, with targets notified before the switch. So the swap becomes a private helper, replaceTargets, which setTargets calls before its own notifyChanged, and which takes the place of clearTargets, whose only job was the clearing. It changes the contents and not the list object, because targetIds is final and code holding the result of getTargets() may rely on it being live.

Nothing changes for the ordinary setter path: setTargets still accepts an empty list, ends with an empty target list in that case, and notifies once. The preference keys, the defaults of false and the empty string, the comma as separator and the skipping of empty pieces all stay, so existing saved drafts read as before. A restore with no saved targets still produces one notification, with an empty list that is now the true final state. The class comment speaks only of the setters notifying, so it should also say when restoreState does.

A test should register an observer that records the switch and a copy of the targets on every update, then restore "5,7" with the switch on and expect exactly one record holding true and both ids. A second test should start from a model with known targets, restore "5,x", expect NumberFormatException, and check that the targets and switch are untouched and nothing was recorded. A third, with an empty "target_list" over existing targets, should see one update and no ids.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a post goes: integer target ids plus a homepage-public switch, sent as the
- * "homepage_public" and "target_list" pairs. The setters notify observers after each change, and
- * saveState and restoreState keep both values in SharedPreferences.
+ * "homepage_public" and "target_list" pairs. The setters notify observers after each change.
+ * saveState and restoreState keep both values in SharedPreferences; restoreState notifies
+ * observers once, when both values are in place.
  */
 package com.drarotix.qun.activity.weibo.model;
 
@@ -26,8 +27,15 @@
     private final ArrayList targetIds = new ArrayList();
     private boolean homepagePublic;
 
-    private void clearTargets() {
-        getTargets().clear();
+    /**
+     * Swaps the contents of targetIds without notifying observers; the caller calls
+     * notifyChanged once the whole change is in place.
+     */
+    private void replaceTargets(List targets) {
+        targetIds.clear();
+        if (T.isNonEmptyList(targets)) {
+            targetIds.addAll(targets);
+        }
     }
 
     private void notifyChanged() {
@@ -72,20 +80,24 @@
     }
 
     public void restoreState(SharedPreferences sp) {
-        clearTargets();
-        // setHomepagePublic notifies observers at this point, before the targets are loaded, so
-        // they see an empty target list.
-        setHomepagePublic(sp.getBoolean("homepage_public", false));
+        // Both values are read in full before the model changes, so a target list that fails to
+        // parse leaves the model as it was.
+        boolean restoredPublic = sp.getBoolean("homepage_public", false);
+        List<Integer> restoredTargets = new ArrayList<>();
         String targetList = sp.getString("target_list", "");
         if (T.isNotEmpty(targetList)) {
             String[] arr = targetList.split(",");
             for (String str : arr) {
                 if (T.isNotEmpty(str)) {
                     // A piece that is not a decimal integer throws NumberFormatException.
-                    getTargets().add(Integer.valueOf(str));
+                    restoredTargets.add(Integer.valueOf(str));
                 }
             }
         }
+        replaceTargets(restoredTargets);
+        // Set directly, not through setHomepagePublic, so that observers are notified only once.
+        homepagePublic = restoredPublic;
+        notifyChanged();
     }
 
     public void saveState(SharedPreferences.Editor editor) {
@@ -95,10 +107,7 @@
     }
 
     public void setTargets(List targets) {
-        targetIds.clear();
-        if (T.isNonEmptyList(targets)) {
-            this.targetIds.addAll(targets);
-        }
+        replaceTargets(targets);
         notifyChanged();
     }
 
